Integers read from a track under the timing, HDR, encoding, ATV sound mode, HiDev mode and WSS data keys can hold numbers that match none of our constants. The constants give no way to check this, so every consumer has to know each group's range, including that VALUE_ATV_HIDEV_MODE_MAX is not a mode. Provide a check for each of these six groups that keeps a defined value as it is and reports anything else as the group's own unknown or unspecified value. Document why the other groups get no such check. Existing keys and values must not change.

The companion object describes track metadata as string keys and plain Int values. The class comment explains how each group is laid out: HDR types cover 0 to 7, encoding types 0 to 7, sound modes 0 to 11, and the HiDev modes are those below VALUE_ATV_HIDEV_MODE_MAX. All of that is prose. Nothing in the code lets a consumer ask whether a number it has just received belongs to a group.

That matters because the values are bare Ints, so the type system accepts any number. If the component that fills in the track is newer than the code that reads it, or simply sends something unexpected, the reader gets an integer with no matching constant. Each consumer then has to repeat the range from the comment, and a copied range goes stale as soon as a group grows.

HiDev mode is the easiest group to get wrong. VALUE_ATV_HIDEV_MODE_MAX is 5 and sits directly after L3 at 4, with the same VALUE_ prefix as the real modes. Someone writing a bounds check by hand can easily use an inclusive comparison and let 5 through as a mode. The comment warns about this, but only a check in code prevents it.

I want one function per group that takes the received Int and returns an Int from the same group. A defined value comes back unchanged, and any other number becomes the group's existing 0 value. Returning an Int keeps the result usable wherever the constants are already compared, so a consumer can wrap its read and leave the rest of its logic alone. The names end in OrUnknown or OrUnspecified so that the fallback is clear at the call site.

I considered a Boolean predicate per group instead. It would answer the range question, but every consumer would still have to choose a fallback, and two consumers could choose differently. Replacing the constants with enums would be a stronger model, but it would break code that uses these Ints and would still need a conversion from the raw number. Folding onto the existing 0 value gives the same protection at a much lower cost.

This only works where 0 already means that nothing is known. Timing, HDR, encoding, sound mode and WSS data each have an UNKNOWN constant at 0, and HiDev mode has UNSPECIFIED. Scan type is different, because its 0 is progressive. Turning a stray scan type of 6 into 0 would claim that the picture is progressive, which is worse than handing back the odd number. The same holds for subtitle availability, caption service status and the video.dv-game key, where 0 means none, inactive and off. I leave those groups without a check and give the reason in the class comment, so that nobody adds one later just for symmetry.

For the five groups with an UNKNOWN constant I use a when that names every known constant, with UNKNOWN as the else result. A range such as 0 to 7 would be shorter for HDR, but it depends on the numbering staying free of gaps and hides which values are accepted. The named list reads like the group itself and stays correct if a later value skips a number. UNKNOWN does not need its own branch, because an input of 0 reaches else and comes back as 0.

HiDev mode gets a range check instead, because the group already has an exclusive upper bound made for this purpose. Testing that the value lies in UNSPECIFIED until MAX follows the documented rule exactly: a new mode goes before MAX, and MAX is raised by one. Whoever adds a mode that way has nothing to do in the function. Listing the modes by name would ignore the bound and add a second place to maintain.

A few inputs show the difference. Suppose a track carries 9 under the HDR key. At present a consumer holds 9, which equals none of the HDR constants, and the outcome depends on whatever its own comparisons do with an unmatched number. With hdrTypeOrUnknown, 9 becomes 0, which is VALUE_HDR_TYPE_UNKNOWN, while 7 stays 7. For HiDev mode, 4 stays 4 as L3, whereas 5 and -1 both become 0.

Sound mode and WSS data need their neighbouring codes kept apart. A sound mode of 11 is VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB and must come back as 11, while 12 becomes 0. In the WSS group, 6 and 7 are two distinct letterbox codes for centred 16:9, so 6 must return 6 and 7 must return 7. It would be tempting to merge them while normalising, but a consumer may need to tell them apart. These functions only reject foreign numbers and do not reinterpret valid ones.

There is one loss to accept. After the call, a track that explicitly says unknown and a track that sends a foreign number look the same. For choosing behaviour that is the wanted result, since in both cases nothing usable is known about the property. Code that needs the original number, for diagnostics for example, still has it, because the functions take a plain argument and do not touch the track. A key that is absent and read with a default of 0 also ends up as unknown or unspecified, which is consistent.

The functions live in the companion object next to the constants they check, so a maintainer who adds a value sees the list immediately below it. I mark them with JvmStatic, because the constants can be read straight from the class in Java and the checks should be callable the same way. Whether any Java code uses this class still has to be checked, but the annotation is harmless if none does. It belongs to the Kotlin standard library and needs no import.

The class comment has to grow with this. Its present text explains what 0 means but leaves WSS data out of that sentence, and it says nothing about numbers that match no constant. I split it into paragraphs that cover the meaning of 0, the groups without a check, the numbering, and the HiDev bound. The maintenance rule needs to be explicit: a new value in one of the five named lists must also be entered in that group's function, or it is reported as unknown. That is the main risk of this design, and the comment is the right place to state it.

Tests should pin the edges of each group. For every function, each defined constant must return itself, and both -1 and the first number past the last constant must return the group's 0 value. For timing that number is 3, for HDR and encoding it is 8, for sound mode 12, for HiDev mode 5 and for WSS data 9. The HiDev case should be written with VALUE_ATV_HIDEV_MODE_MAX itself, so that it still holds when the bound moves. No key string or constant value changes, so code that ignores the new functions behaves as it does today.

@@ -7,15 +7,27 @@
     /**
      * Most keys have a lowercase, dotted group prefix: video., audio. or subtitle. The exceptions
      * are KEY_AUDIO_ATV_HIDEV_MODE, which uses a vendor. prefix, and the two audiotrack- keys,
-     * which have no dot. Look up each key by its exact string, not by prefix. The meaning of 0
-     * differs between keys. It is unknown for timing, HDR, encoding and sound mode, and
-     * unspecified for HiDev mode. For scan type, 0 is progressive, and there is no unknown value,
-     * so a scan type of 0 cannot be told apart from a missing one. HDR types cover 0 to 7,
-     * encoding types 0 to 7 and sound modes 0 to 11, each with no gaps. The NICAM sound modes fill
-     * 7 to 11, after the plain modes. VALUE_ATV_HIDEV_MODE_MAX is 5, one past L3 at 4, so the
-     * valid HiDev modes are those below MAX (0 to 4). A new mode must go before MAX, and MAX must
-     * be raised by one. Subtitle availability and caption service status each use their own
-     * values, starting at 0 for none or inactive.
+     * which have no dot. Look up each key by its exact string, not by prefix.
+     *
+     * The meaning of 0 differs between keys. It is unknown for timing, HDR, encoding, sound mode
+     * and WSS data, and unspecified for HiDev mode. A number read from a track may match no
+     * constant here. Each of these six groups therefore has a function, named after the group
+     * with an OrUnknown or OrUnspecified ending, that returns a defined value unchanged and turns
+     * any other number into the group's 0 value.
+     *
+     * Scan type, subtitle availability, caption service status and video.dv-game have no such
+     * function, because their 0 is a real state: progressive, none, inactive and off. Turning a
+     * foreign number into 0 there would report something the track never said. Scan type has no
+     * unknown value, so a scan type of 0 cannot be told apart from a missing one.
+     *
+     * HDR types cover 0 to 7, encoding types 0 to 7 and sound modes 0 to 11, each with no gaps.
+     * The NICAM sound modes fill 7 to 11, after the plain modes. A new value in one of these
+     * groups, or in timing or WSS data, must also be listed in the group's function. Otherwise
+     * the function reports it as unknown.
+     *
+     * VALUE_ATV_HIDEV_MODE_MAX is 5, one past L3 at 4, so the valid HiDev modes are those below
+     * MAX (0 to 4). A new mode must go before MAX, and MAX must be raised by one. The HiDev
+     * function checks against MAX, so it needs no change of its own.
      */
     companion object {
         /**
@@ -40,6 +52,19 @@
         const val VALUE_TIMING_TYPE_GRAPHIC: Int = 2
 
         /**
+         * Checks a value received under [KEY_VIDEO_TIMING_TYPE].
+         *
+         * Returns [value] unchanged if it is one of the timing types above, and
+         * [VALUE_TIMING_TYPE_UNKNOWN] for any other number.
+         */
+        @JvmStatic
+        fun timingTypeOrUnknown(value: Int): Int = when (value) {
+            VALUE_TIMING_TYPE_VIDEO,
+            VALUE_TIMING_TYPE_GRAPHIC -> value
+            else -> VALUE_TIMING_TYPE_UNKNOWN
+        }
+
+        /**
          * The scan type of the video track.
          * The value can be
          *
@@ -105,6 +130,24 @@
         /** The format of the HDR type is HDR-VIVID.  */
         const val VALUE_HDR_TYPE_HDRVIVID: Int = 7
 
+        /**
+         * Checks a value received under [KEY_VIDEO_HDR_TYPE].
+         *
+         * Returns [value] unchanged if it is one of the HDR types above, and
+         * [VALUE_HDR_TYPE_UNKNOWN] for any other number.
+         */
+        @JvmStatic
+        fun hdrTypeOrUnknown(value: Int): Int = when (value) {
+            VALUE_HDR_TYPE_SDR,
+            VALUE_HDR_TYPE_HDR10,
+            VALUE_HDR_TYPE_DOLBY,
+            VALUE_HDR_TYPE_TCH,
+            VALUE_HDR_TYPE_HLG,
+            VALUE_HDR_TYPE_HDR10_PLUS,
+            VALUE_HDR_TYPE_HDRVIVID -> value
+            else -> VALUE_HDR_TYPE_UNKNOWN
+        }
+
         /** The unique stream id of the video track.  */
         const val KEY_VIDEO_UNIQUE_STREAM_ID: String = "video.unique-stream-id"
 
@@ -161,6 +204,24 @@
         const val VALUE_ENCODING_TYPE_DTS_HD: Int = 7
 
         /**
+         * Checks a value received under [KEY_AUDIO_ENCODING_TYPE].
+         *
+         * Returns [value] unchanged if it is one of the encoding types above, and
+         * [VALUE_ENCODING_TYPE_UNKNOWN] for any other number.
+         */
+        @JvmStatic
+        fun encodingTypeOrUnknown(value: Int): Int = when (value) {
+            VALUE_ENCODING_TYPE_MPEG,
+            VALUE_ENCODING_TYPE_PCM,
+            VALUE_ENCODING_TYPE_AAC,
+            VALUE_ENCODING_TYPE_AC3,
+            VALUE_ENCODING_TYPE_EAC3,
+            VALUE_ENCODING_TYPE_DTS,
+            VALUE_ENCODING_TYPE_DTS_HD -> value
+            else -> VALUE_ENCODING_TYPE_UNKNOWN
+        }
+
+        /**
          * The sound mode of the audio track in ATV.
          * The value can be
          *
@@ -229,6 +290,28 @@
         /** The format of the sound mode is nicam dual AB.  */
         const val VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB: Int = 11
 
+        /**
+         * Checks a value received under [KEY_ATV_SOUND_MODE].
+         *
+         * Returns [value] unchanged if it is one of the sound modes above, and
+         * [VALUE_ATV_SOUND_MODE_UNKNOWN] for any other number.
+         */
+        @JvmStatic
+        fun atvSoundModeOrUnknown(value: Int): Int = when (value) {
+            VALUE_ATV_SOUND_MODE_MONO,
+            VALUE_ATV_SOUND_MODE_STEREO,
+            VALUE_ATV_SOUND_MODE_SAP,
+            VALUE_ATV_SOUND_MODE_DUAL_A,
+            VALUE_ATV_SOUND_MODE_DUAL_B,
+            VALUE_ATV_SOUND_MODE_DUAL_AB,
+            VALUE_ATV_SOUND_MODE_NICAM_MONO,
+            VALUE_ATV_SOUND_MODE_NICAM_STEREO,
+            VALUE_ATV_SOUND_MODE_NICAM_DUAL_A,
+            VALUE_ATV_SOUND_MODE_NICAM_DUAL_B,
+            VALUE_ATV_SOUND_MODE_NICAM_DUAL_AB -> value
+            else -> VALUE_ATV_SOUND_MODE_UNKNOWN
+        }
+
         /** The ATV HiDev mode of the audio track */
         const val KEY_AUDIO_ATV_HIDEV_MODE: String = "vendor.mtk-atv-hidev-mode"
 
@@ -249,6 +332,20 @@
 
         /** max value */
         const val VALUE_ATV_HIDEV_MODE_MAX: Int = 5
+
+        /**
+         * Checks a value received under [KEY_AUDIO_ATV_HIDEV_MODE].
+         *
+         * Returns [value] unchanged if it is a mode below [VALUE_ATV_HIDEV_MODE_MAX], and
+         * [VALUE_ATV_HIDEV_MODE_UNSPECIFIED] for any other number, including MAX itself.
+         */
+        @JvmStatic
+        fun atvHidevModeOrUnspecified(value: Int): Int =
+            if (value in VALUE_ATV_HIDEV_MODE_UNSPECIFIED until VALUE_ATV_HIDEV_MODE_MAX) {
+                value
+            } else {
+                VALUE_ATV_HIDEV_MODE_UNSPECIFIED
+            }
 
         /**
          * The channel mask of the audio track.
@@ -314,5 +411,24 @@
         const val VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_16_9_1: Int = 6
         const val VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_16_9_2: Int = 7
         const val VALUE_VIDEO_WSSDATA_LETTERBOX_TOP_16_9: Int = 8
+
+        /**
+         * Checks a value received under [KEY_VIDEO_WSSDATA_TYPE].
+         *
+         * Returns [value] unchanged if it is one of the WSS codes above, and
+         * [VALUE_VIDEO_WSSDATA_UNKNOWN] for any other number. Codes 6 and 7 stay separate.
+         */
+        @JvmStatic
+        fun videoWssDataOrUnknown(value: Int): Int = when (value) {
+            VALUE_VIDEO_WSSDATA_FULL_4_3,
+            VALUE_VIDEO_WSSDATA_FULL_14_9,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_14_9,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_TOP_14_9,
+            VALUE_VIDEO_WSSDATA_FULL_16_9,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_16_9_1,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_CENTER_16_9_2,
+            VALUE_VIDEO_WSSDATA_LETTERBOX_TOP_16_9 -> value
+            else -> VALUE_VIDEO_WSSDATA_UNKNOWN
+        }
     }
 }
